When the magnifier misbehaves, it leaves almost nothing to go on. A failed camera open and a failed preview are only printed as stack traces, and the user just sees a toast. Nothing records how many cameras there were, how the preview was rotated, or what zoom range and torch support the device reported. If the camera driver rejects a zoom step or the torch switch, the app crashes without saying which setting caused it. We need proper log output for the camera's life cycle and its settings, so device-specific problems can be diagnosed. What the user sees must stay the same.

The activity opens the back camera in `openCamera`, sets the preview rotation, and restores zoom and torch from the saved state. It then pushes everything to the driver with `camera.setParameters`. The zoom slider and the flash button later change single settings through the same call. The only diagnostics today are two `e.printStackTrace()` calls: one for a failed `Camera.open`, one for a failed `setPreviewDisplay`. Neither is tagged or filtered, and neither says what was being attempted. Stack traces printed that way go to standard error and are easy to miss next to the tagged output of the rest of the app.

The gap matters because nearly everything here depends on the device. `Camera.getNumberOfCameras()` may return zero. The camera may be held by another app. The sensor is mounted at its own angle. `getMaxZoom()` and the supported flash modes differ from model to model. When a user says the picture is sideways, the slider does nothing, or the torch button is missing, there is no record of what the hardware reported. The rotation is a good example. The display orientation is computed inline as `(info.orientation - degrees + 360) % 360`. With a sensor orientation of 90 and display rotation 0, the preview turns by 90. With rotation 1, `degrees` is 90 and the result is 0. Neither the inputs nor the result are kept anywhere.

I switch to `android.util.Log` with a class tag. That is the platform's own facility, it needs no new dependency, and it lets the output be filtered by tag. I keep logging out of the hot paths. `onProgressChanged` fires on every slider step, so I log nothing there when things go well, only when they go wrong.

In `openCamera` I keep the camera count in a local so it can go into the messages. A failed open logs the exception with the camera id. A null camera after the attempt logs a warning with the count, because it means no camera could be opened. The toast and `finish()` that follow stay as they are. The rotation gets a single debug line with the sensor orientation, the display rotation in degrees, and the value handed to `setDisplayOrientation`. The zoom branch logs the reported maximum and the zoom it restores after clamping. The else branch logs that zoom is not supported, which explains a disabled slider. Torch support is logged next to where the flash button is shown or hidden.

The harder case is `setParameters`. It throws a `RuntimeException` when a driver refuses a combination, and today that surfaces as a bare crash. It is called in three spots: the initial setup, the zoom slider and the torch toggle. So I route all three through one private helper. The helper applies the parameters, logs what was being set together with `params.flatten()` when the driver refuses, and rethrows. I rethrow on purpose. Swallowing the exception would quietly change behaviour: a slider that does nothing looks worse than a clear crash, and the task is diagnostics, not recovery. The helper takes a short description, such as the zoom step or "torch on", so the log says which user action triggered the failure. The three places stay one line each and cannot drift apart.

I considered wrapping each call site in its own try/catch. That would triple the same block and invite inconsistent messages. A helper is the shape the file already suggests, since the flash mode expression already appears twice.

`startPreview` gets a proper error log in place of the stack trace, still catching only `IOException`, so other failures propagate as before. `releaseCamera` logs a debug line when it actually releases a camera. That makes the pairing of `onResume` and `onPause` visible, which matters because `openCamera` returns early when a camera is already held. An unreleased camera would otherwise be invisible.

Edge cases: `flatten()` is only called on the failure path, so it costs nothing normally. In the log calls I use `getArgs().zoom` only after it has been clamped, so the logged value is the one actually sent. The extra local for the display orientation does not change the computation. `Camera.getNumberOfCameras()` stays inside the try, as before, so an exception there is still caught and leads to the same toast.

No caller notices a difference. `start` is untouched. `onProgressChanged(slider, 4, true)` still stores 4 in the state and applies zoom 4. Robolectric's camera accepts the parameters, so the new failure branch is not reached. An activity that cannot open a camera still toasts and finishes.

A test could pin down that a driver rejecting parameters still raises the exception from `onProgressChanged`, so the failure is not hidden. It could also check that after a slider change the stored zoom and the camera's zoom still match. Log output itself is better left unasserted beyond a smoke check, so wording can evolve.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -31,6 +32,7 @@
 public class ZoomActivity extends BaseStateActivity<ZoomActivity.SaveState> implements SurfaceHolder.Callback,
         SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
+    private static final String TAG = "ZoomActivity";
     private static final int CAMERA_ID = 0;
     private final int LAYOUT_ID = R.layout.zoom_activity;
     private ZoomActivityBinding binding;
@@ -104,13 +106,16 @@
      */
     private void openCamera() {
         if (camera != null) return;
+        int count = -1;
         try {
-            camera = Camera.getNumberOfCameras() > 0 ? Camera.open(CAMERA_ID) : null;
+            count = Camera.getNumberOfCameras();
+            camera = count > 0 ? Camera.open(CAMERA_ID) : null;
         } catch (Exception e) {
             // the camera is missing or taken by another app
-            e.printStackTrace();
+            Log.e(TAG, "Could not open camera " + CAMERA_ID + " of " + count, e);
         }
         if (camera == null) {
+            Log.w(TAG, "No camera available, number of cameras: " + count);
             UtilsToast.showToast(this, getString(R.string.err_no_camera));
             finish();
             return;
@@ -119,7 +124,10 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(CAMERA_ID, info);
         int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-        camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+        int displayOrientation = (info.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(displayOrientation);
+        Log.d(TAG, "Sensor orientation " + info.orientation + ", display rotation " + degrees
+                + ", preview turned by " + displayOrientation);
 
         Camera.Parameters params = camera.getParameters();
         List<String> focusModes = params.getSupportedFocusModes();
@@ -132,20 +140,24 @@
             params.setZoom(getArgs().zoom);
             binding.slider.setProgress(getArgs().zoom);
             binding.slider.setEnabled(true);
+            Log.d(TAG, "Zoom supported up to " + params.getMaxZoom() + ", restoring " + getArgs().zoom);
         } else {
             binding.slider.setEnabled(false);
+            Log.d(TAG, "Zoom not supported");
         }
         binding.flash.setVisibility(isTorchSupported(params) ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Torch supported: " + isTorchSupported(params) + ", restoring " + getArgs().flash);
         if (isTorchSupported(params)) {
             params.setFlashMode(getArgs().flash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         }
-        camera.setParameters(params);
+        applyParameters(params, "initial settings");
 
         if (surfaceReady) startPreview(binding.surface.getHolder());
     }
 
     private void releaseCamera() {
         if (camera != null) {
+            Log.d(TAG, "Releasing camera " + CAMERA_ID);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -162,7 +174,19 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach the camera preview to the surface", e);
+        }
+    }
+
+    /**
+     * Applies the parameters; when the camera rejects them, logs what was being set and passes the failure on.
+     */
+    private void applyParameters(Camera.Parameters params, String what) {
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera rejected " + what + ": " + params.flatten(), e);
+            throw e;
         }
     }
 
@@ -191,7 +215,7 @@
             getArgs().zoom = progress;
             Camera.Parameters params = camera.getParameters();
             params.setZoom(progress);
-            camera.setParameters(params);
+            applyParameters(params, "zoom " + progress);
         }
     }
 
@@ -213,7 +237,7 @@
             getArgs().flash = !getArgs().flash;
             Camera.Parameters params = camera.getParameters();
             params.setFlashMode(getArgs().flash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(params);
+            applyParameters(params, "torch " + (getArgs().flash ? "on" : "off"));
         }
     }
 
